The owner log-out cancel check on the Me tab proves too little. It looks only at whether the main screen is finishing, so a dead cancel button or one that drops the session could still pass. Cancelling should be shown to close the popup and leave the owner signed in.

After clicking tv_cancel, the owner case asserts only that main.isFinishing() is false, and it does so immediately. That value is already false before the popup opens, so the assertion cannot tell a working cancel from a click that does nothing. Log-out also has to go through the server, so the screen would probably finish only some time after the click. A cancel wired to the log-out path could therefore still be ahead of its visible effects when the check runs.

Two faulty screens show the gap. If tv_cancel has no listener, isFinishing() is false and the present lines pass, while under the new lines logout.isShowing() is true and assertFalse fails. If cancel wipes spToken but leaves the screen open, the present lines pass again, while the new comparison of the stored token with the one read beforehand fails, because the preference now yields null.

I keep the dialog in a local, since after dismissal I need to ask that same object whether it still shows. I read spToken just before the log-out click, so the comparison covers only what this popup does. After cancelling I let the main looper run for half a second, then check the popup, the server session, the stored token, the absence of a newly started screen and the existing finishing condition. Waiting with until does not fit here: most of these conditions hold from the start, so it would return at once. The idle has a limit: it gives main-thread work its turn, but a request on another thread could in principle arrive later. The local token and popup checks do not depend on that request.

The check for no started activity relies on started having consumed the ContactUsActivity intent, which it probably does, since the calls before it expect one screen after another. The opening comment says only that cancelling leaves the screen running, so it needs to describe the signed-in state as well. I leave confirming as an owner out, since the weakness here is in the cancel check.

@@ -4,8 +4,8 @@
  * user_name_text. Each test stores an account with a profile name and signs it in through meTab.
  * It then waits until the server's name is drawn, clicks each row and uses started to check which
  * screen the activity launched. Confirming log-out must end the server session, start
- * LoginActivity, finish the main screen and clear spToken, while cancelling leaves the screen
- * running.
+ * LoginActivity, finish the main screen and clear spToken, while cancelling closes the popup and
+ * leaves the screen running with the session and spToken untouched.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -152,9 +152,17 @@
         started(main, LinkActivity.class);
         click(main.findViewById(R.id.contact_us_item));
         started(main, ContactUsActivity.class);
+        String token = prefs().getString("spToken", null);
         click(main.findViewById(R.id.logout_button));
-        // Cancel on the log-out popup must leave the main screen running.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        click(logout.findViewById(R.id.tv_cancel));
+        // A log-out set off by mistake would show only later, so the looper runs on first.
+        idle(500);
+        // Cancel must close the popup and leave the owner signed in on the running main screen.
+        assertFalse(logout.isShowing());
+        assertTrue(cloud.eu().state().sessions.containsKey(token));
+        assertEquals(token, prefs().getString("spToken", null));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
